Someone can rename a chat or add participants in the chat settings screen, but the screen that opened it learns nothing from the activity result. Only leaving the chat returns a code, and it comes with no details. Openers should receive RESULT_OK when something changed, with the final title under "newTitle" and the added user ids under "addedUsers". A rename that ends back at its starting title should not count. Leaving must keep code 5, and should also carry those extras plus a true "left". The result has to survive activity recreation. With no changes, openers still get RESULT_CANCELED.

I start from what an opener can find out today. When participants are picked, the ids go into the local chat and an AddChatParticipantCommand is sent. When a title is entered, a ChatTitleCommand is sent, the chat's title is set and message storage is notified. Neither path sets an activity result. Only finishAfterLeave does, with the bare code 5 and no data.

So an opener that waits for a result gets the platform default, RESULT_CANCELED with null data, whether the user renamed the chat, added three people or only looked around. The storage notification helps watchers in the same process that are registered for that chat. It does not say what this particular visit changed. An activity result is the usual Android channel for that, and this screen already uses it for leaving.

The obvious small fix is to call setResult with an Intent directly in onTextEdited and again in onActivityResult. That goes wrong as soon as both happen in one visit, because each setResult replaces the previous data: adding people after a rename would lose the title. The screen stays open after either action, so the changes have to accumulate and the result has to be rebuilt from the whole set each time.

I therefore want one small holder, SettingsChanges, that records renames and additions and can turn itself into a result Intent. A single publishChanges method calls setResult from it. The activity keeps deciding when something has happened, and the holder only knows what has happened. I make it a private static nested class because nothing outside this screen needs it.

Another option is to override finish() and build the result there. I decide against it. The actions that close a chat or delete its messages probably set code 5 themselves before finishing, and a late setResult in finish() would overwrite theirs. Publishing at the moment of each change leaves any later setResult in control. It still needs checking that those actions do finish the screen, because if one set code 5 and stayed open, a following rename would replace it.

Renames need a little care. Suppose the title is "Trip", the user changes it to "Trip 2" and then back to "Trip". Two commands go out, as they do now, but the visit has no net effect. The holder keeps the title from before the first rename and compares it with the latest one. After the first rename the opener would get RESULT_OK with newTitle "Trip 2"; after the second, the change set is empty again. For that reason publishChanges must explicitly set RESULT_CANCELED when nothing remains, or the earlier RESULT_OK would stay in place.

I use a separate titleEdited flag instead of treating a null original title as "not renamed". A chat may well have no title yet, and then null is a legitimate starting value. Going from null to "Trip" has to count as a rename. TextUtils.equals handles null on either side, so the comparison needs no further branches.

For participants, take a visit where the chooser returns 11 and 12 and a second pick returns 12 and 13. Under the present lines two commands are sent and the opener receives RESULT_CANCELED with null data. With the new lines the same two commands are sent and the opener receives RESULT_OK with addedUsers holding 11, 12, 13. A LinkedHashSet gives both properties I want here: pick order is kept and a repeated id appears once. An empty array from the chooser adds nothing to the set, so it does not turn the result into RESULT_OK, although the command is still sent for it as it is today.

Recreation is the part that is easiest to miss. The result set on an activity instance does not carry over to the instance that replaces it after a rotation. A user who renames, rotates and presses Back would otherwise report nothing. The holder therefore writes its fields in onSaveInstanceState, and onCreate reads them back and publishes again. This also covers the case where the screen is destroyed while the chooser is open: onCreate restores the earlier changes before onActivityResult records the new ones.

On restore I accept a missing id array. Saved state can outlast an app update, and a bundle written before these keys existed would return null for it. The other values fall back naturally, with the flag false and the strings null, so such a bundle simply reads as "no changes".

Leaving keeps its code. Openers probably compare with 5, and changing that would break them for no gain. The only difference is that the data Intent is no longer null: it has "left" set to true, plus any title or ids changed earlier in the same visit. Someone who renames the chat and then leaves it thus reports both facts. The flag also lets an opener tell leaving apart from other outcomes that may share the same code.

The extras need stable names that openers can use, so they become public constants on the activity, and the class comment spells out the result codes. An opener that reacts to any RESULT_OK would now see it after a rename or an addition. That is the requested behaviour, but each place that opens this screen for a result should be checked once for a broad condition like that.

What the user and the server see stays put. In onTextEdited the old title is still read before setTitle overwrites it, and I keep it in a local so the command and the record get the same value. The commands are sent in the same order with the same arguments, and notifyInfoChanged still follows the title update. The footer row that calls addParticipants and the fragment that calls measureActionBarCustomView need no change, since neither method is altered.

Tests should pin the accumulated result rather than each setter. I would cover a rename alone, a rename that returns to its starting title, two overlapping picks, and a rename followed by an addition, checking the code and the extras each time. One more should rename, recreate the activity and finish, expecting RESULT_OK with the new title. A last one should rename and leave, expecting code 5 with both "newTitle" and "left", and an untouched visit should still end in RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * ChatSettingsFragment draws the screen and calls back into showEditTitleDialog and
  * measureActionBarCustomView, and footer rows call addParticipants and leave. Each change is sent
  * as a command object through send(). Adding participants and renaming also update the local Chat
- * first. A rename then notifies message storage so that watching fragments redraw.
+ * first. A rename then notifies message storage so that watching fragments redraw. Renames and
+ * additions are also collected in SettingsChanges and returned to the opener as the activity result.
  */
 package drug.vokrug.activity.chat.group;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,11 +33,28 @@
 
 import fr.im.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Results for an opener that started this screen for a result:
+ * RESULT_CANCELED if nothing was renamed or added, RESULT_OK with EXTRA_NEW_TITLE and/or
+ * EXTRA_ADDED_USERS if something was, and 5 with EXTRA_LEFT (plus the same extras) if the user
+ * left the chat.
+ */
 public class ChatSettingsActivity extends UpdateableActivity implements View.OnClickListener, EditTextDialog.OnTextEdited {
+
+	/** Result extra, String: the final title. Absent if the title did not change. */
+	public static final String EXTRA_NEW_TITLE = "newTitle";
+	/** Result extra, long[]: ids of the added users in pick order. Absent if nobody was added. */
+	public static final String EXTRA_ADDED_USERS = "addedUsers";
+	/** Result extra, boolean: true if the current user left the chat. */
+	public static final String EXTRA_LEFT = "left";
 
 	UserStorageComponent userStorage;
 	private Chat chat;
 	private MessageStorageComponent messageStorage;
+	private final SettingsChanges changes = new SettingsChanges();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,23 @@
 		messageStorage = MessageStorageComponent.get();
 		userStorage = UserStorageComponent.get();
 		chat = messageStorage.getChat(id);
+		// A recreated activity starts without the result its predecessor had set, so the saved
+		// changes are published again.
+		if (savedInstanceState != null) {
+			changes.restoreFrom(savedInstanceState);
+			publishChanges();
+		}
 
 		// custom header view
 		getSupportActionBar().setCustomView(R.layout.ab_chat_settings);
 		// Tapping the custom header view acts as Back.
 		getSupportActionBar().getCustomView().setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		changes.saveTo(outState);
 	}
 
 	@Override
@@ -149,13 +180,29 @@
 				// show them without waiting for the server.
 				chat.addParticipantIds(userIds, true);
 				new AddChatParticipantCommand(chat, userIds).send();
+				changes.recordAdded(userIds);
+				publishChanges();
 			}
 		}
 	}
 
 	final void finishAfterLeave() {
-		setResult(5);
+		// Earlier changes of this visit are reported along with the leave.
+		setResult(5, changes.toResult().putExtra(EXTRA_LEFT, true));
 		finish();
+	}
+
+	/**
+	 * Sets the activity result to everything changed so far. It is called after each change, not on
+	 * finish, so that a result set later by another action is not overwritten.
+	 */
+	private void publishChanges() {
+		if (changes.isEmpty()) {
+			// A rename may have been reverted, so an earlier RESULT_OK has to be withdrawn.
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, changes.toResult());
+		}
 	}
 
 	private void deleteParticipants(Long... userIds) {
@@ -171,8 +218,11 @@
 	public void onTextEdited(String text, boolean removeEmpty) {
 		// The old title is read here, before setTitle below overwrites it, so the command carries
 		// both the new and the previous title.
-		new ChatTitleCommand(chat, text, chat.getTitle()).send();
+		String previousTitle = chat.getTitle();
+		new ChatTitleCommand(chat, text, previousTitle).send();
 		chat.setTitle(text);
+		changes.recordRename(previousTitle, text);
+		publishChanges();
 		// Notifies watchers keyed by getId2(), including ChatSettingsFragment, whose onInfoChanged
 		// redraws the header.
 		messageStorage.notifyInfoChanged(chat.getId2());
@@ -202,4 +252,84 @@
 			outBox.right = location[0] - customViewLeft;
 		}
 	}
+
+	/**
+	 * Collects what the user changed during one visit to this screen, across recreations of the
+	 * activity, and converts it to the result extras.
+	 */
+	private static final class SettingsChanges {
+
+		private static final String STATE_TITLE_EDITED = "changes.titleEdited";
+		private static final String STATE_ORIGINAL_TITLE = "changes.originalTitle";
+		private static final String STATE_NEW_TITLE = "changes.newTitle";
+		private static final String STATE_ADDED_USERS = "changes.addedUsers";
+
+		// Kept apart from originalTitle, because a chat without a title may have null there.
+		private boolean titleEdited;
+		private String originalTitle;
+		private String newTitle;
+		// Keeps pick order and reports a user picked twice only once.
+		private final Set<Long> addedUsers = new LinkedHashSet<>();
+
+		void recordRename(String previousTitle, String title) {
+			// Later renames are compared with the title from before the first one.
+			if (!titleEdited) {
+				titleEdited = true;
+				originalTitle = previousTitle;
+			}
+			newTitle = title;
+		}
+
+		void recordAdded(long[] userIds) {
+			for (long userId : userIds) {
+				addedUsers.add(userId);
+			}
+		}
+
+		boolean isEmpty() {
+			return !isRenamed() && addedUsers.isEmpty();
+		}
+
+		private boolean isRenamed() {
+			return titleEdited && !TextUtils.equals(originalTitle, newTitle);
+		}
+
+		Intent toResult() {
+			Intent result = new Intent();
+			if (isRenamed()) {
+				result.putExtra(EXTRA_NEW_TITLE, newTitle);
+			}
+			if (!addedUsers.isEmpty()) {
+				result.putExtra(EXTRA_ADDED_USERS, addedUsersArray());
+			}
+			return result;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(STATE_TITLE_EDITED, titleEdited);
+			outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+			outState.putString(STATE_NEW_TITLE, newTitle);
+			outState.putLongArray(STATE_ADDED_USERS, addedUsersArray());
+		}
+
+		void restoreFrom(Bundle state) {
+			titleEdited = state.getBoolean(STATE_TITLE_EDITED);
+			originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+			newTitle = state.getString(STATE_NEW_TITLE);
+			// State saved before an app update may lack the array.
+			long[] userIds = state.getLongArray(STATE_ADDED_USERS);
+			if (userIds != null) {
+				recordAdded(userIds);
+			}
+		}
+
+		private long[] addedUsersArray() {
+			long[] userIds = new long[addedUsers.size()];
+			int i = 0;
+			for (long userId : addedUsers) {
+				userIds[i++] = userId;
+			}
+			return userIds;
+		}
+	}
 }
